When an upload is recorded, the share-upload callback's aliOssURL argument receives only the bare OSS file name. It is never a usable address. Every screen that wants to show or share the uploaded image has to rebuild the full address itself.

The request should accept an optional base address. When one is configured, the callback should receive the file name joined to that base as a complete address. When none is configured, the callback should keep receiving exactly the file name it gets today, so existing users see no difference.

The request sent to the server must not change.

Today the class stores the box id, file name, size and platform in fields during doPost. paramsForApi sends four of them as the boxId and userShareImg parameters. onDidCompleted then calls the weakly held UploadCallback with the success flag, errorMsg, mPlatformName and mOssFileName. The interface documents its fourth parameter as the Alibaba OSS image address, but the value passed is whatever file name the caller handed to doPost. The comment above the call admits this. So the parameter's name and documentation promise an address, while the class only ever delivers a name, and each consumer has to know the bucket's base address and join the two itself.

The obvious fix would be to change what the callback receives unconditionally. That would silently change the value for every existing consumer that already does its own joining, and they would end up with a doubled base. So the base address has to be opt-in. The class already uses the pattern of a public setter configuring state that is later read in onDidCompleted, as setResponse does. A matching setter for an OSS URL prefix fits that shape. With no prefix set, the fourth argument stays mOssFileName exactly.

I also considered adding a parameter to doPost. That would mean either changing a public signature other code probably calls, or adding an overload. A setter keeps doPost untouched and lets one configured request object be reused across uploads to the same bucket.

The server parameters must not change. paramsForApi keeps putting mOssFileName under userShareImg, because the server expects the file name it was given before and that protocol is not mine to alter. The prefix only affects what is reported locally through the callback. I keep the joining in a private helper called from onDidCompleted, so that paramsForApi stays exactly as it is.

For the join itself, the helper returns the file name untouched in four cases:
- no prefix is configured;
- the file name is null;
- the file name is empty;
- the file name already starts with an http or https scheme.

The last case matters because a caller might already pass a full address, and prefixing it again would produce garbage. The scheme check uses toLowerCase with Locale.ROOT, so a locale with unusual casing rules cannot break it. That needs a java.util.Locale import next to the existing Map import.

Otherwise the helper strips trailing slashes from the prefix and leading slashes from the name, then joins them with exactly one slash. That way both "base/" and "base" as prefixes, and both "share/a.png" and "/share/a.png" as names, give the same result.

The setter normalises its input. Null or a string that is blank after trimming clears the prefix, so callers have a way to go back to the default behaviour. Anything else is stored trimmed. I add a plain getter as well, so a screen can check what the request will report. Both names are new and collide with nothing.

One timing question remains: whether the prefix is read when doPost runs or when the result arrives. Reading it in onDidCompleted, like mResponse, is the simplest and matches how the callback reference itself is resolved late. I state this in the setter's documentation so nobody is surprised if they change it between posting and completion.

Examples, with the prefix set to "oss-base/" and doPost called with file name "share/a.png" and platform "wechat":
- Today the callback gets ("wechat", "share/a.png").
- With the new lines it gets ("wechat", "oss-base/share/a.png").

With the same prefix and a file name of "/share/a.png", the result is the same "oss-base/share/a.png", not a double slash. With no prefix, or after setOssUrlPrefix("  "), the callback gets "share/a.png" exactly as now.

Other text has to follow the new behaviour:
- the header comment, which should mention the optional prefix;
- the aliOssURL javadoc in the interface, which should say it is the file name unless a prefix is set;
- the comment above the onCompleted call, which would otherwise become false.

The success flag, the description from errorMsg and the check that mUploadApi matches apiReq all stay exactly as they are.

Tests should pin down several behaviours:
- with no prefix, the fourth argument equals the file name passed to doPost, byte for byte;
- with a prefix, slashes on either side collapse to one;
- names already starting with http:// or HTTPS:// pass through unchanged;
- null and blank prefixes both restore the default;
- the userShareImg parameter put by paramsForApi is still the bare file name whether or not a prefix is set.

@@ -3,6 +3,8 @@
  * platform in fields, then sends a logged-in GET. The request parameters come from paramsForApi,
  * which reads those fields. onDidCompleted reports the outcome to a weakly held callback. That
  * callback must be set through setResponse before the result arrives, or nothing is reported.
+ * An optional OSS URL prefix set through setOssUrlPrefix is joined with the file name before
+ * it is reported to the callback; the file name sent to the server is never changed.
  */
 package com.obvono.android.lib_share.utils;
 
@@ -14,6 +16,7 @@
 import com.obvono.lib.utils.log.LogUtils;
 
 import java.lang.ref.WeakReference;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -30,19 +33,39 @@
     private int mUserShareImgWidth;
     private int mUserShareImgHeight;
     private String mPlatformName;
+    private String mOssUrlPrefix;
 
     public interface UploadCallback {
         /**
          * @param isSuccess    是否成功
          * @param desc         描述
          * @param platformName 分享平台名
-         * @param aliOssURL    阿里OSS图片地址
+         * @param aliOssURL    阿里OSS图片地址；未设置前缀时为上传的文件名
          */
         void onCompleted(boolean isSuccess, String desc, String platformName, String aliOssURL);
     }
 
     public void setResponse(UploadCallback response) {
         mResponse = new WeakReference<>(response);
+    }
+
+    /**
+     * Sets the base address that is joined with the OSS file name before it is reported to
+     * {@link UploadCallback#onCompleted} as aliOssURL. The prefix is read when the result
+     * arrives. Passing null or a blank string restores the default, where the bare file name
+     * is reported.
+     */
+    public void setOssUrlPrefix(String ossUrlPrefix) {
+        if (ossUrlPrefix == null) {
+            mOssUrlPrefix = null;
+            return;
+        }
+        String trimmed = ossUrlPrefix.trim();
+        mOssUrlPrefix = trimmed.isEmpty() ? null : trimmed;
+    }
+
+    public String getOssUrlPrefix() {
+        return mOssUrlPrefix;
     }
 
     /**
@@ -82,6 +105,30 @@
         return true;
     }
 
+    /**
+     * Joins the configured prefix and the file name with exactly one slash. The file name is
+     * returned unchanged when no prefix is set, when it is null or empty, or when it already
+     * carries an http or https scheme.
+     */
+    private String buildAliOssUrl(String ossFileName) {
+        if (mOssUrlPrefix == null || ossFileName == null || ossFileName.isEmpty()) {
+            return ossFileName;
+        }
+        String lower = ossFileName.toLowerCase(Locale.ROOT);
+        if (lower.startsWith("http://") || lower.startsWith("https://")) {
+            return ossFileName;
+        }
+        int end = mOssUrlPrefix.length();
+        while (end > 0 && mOssUrlPrefix.charAt(end - 1) == '/') {
+            end--;
+        }
+        int start = 0;
+        while (start < ossFileName.length() && ossFileName.charAt(start) == '/') {
+            start++;
+        }
+        return mOssUrlPrefix.substring(0, end) + "/" + ossFileName.substring(start);
+    }
+
     @Override
     public void onDidCompleted(final ZZNet apiReq, final ZZNetResponse response) {
         LogUtils.d("");
@@ -97,9 +144,9 @@
                 if (mResponse != null) {
                     UploadCallback ui = mResponse.get();
                     if (ui != null) {
-                        // The OSS file name is what the callback receives as its aliOssURL
-                        // argument.
-                        ui.onCompleted(isSuccess, errMsg, mPlatformName, mOssFileName);
+                        // The callback receives the OSS file name as its aliOssURL argument,
+                        // joined with the configured prefix when one is set.
+                        ui.onCompleted(isSuccess, errMsg, mPlatformName, buildAliOssUrl(mOssFileName));
                     }
                 }
             }
